After a task's money is claimed, the daily list on screen still shows that task as unclaimed until something reloads it. Today the only way to reload is a second, separate call that shows its own progress spinner right after the claim's spinner has gone, so the screen flickers. Callers should be able to ask for the list to be reloaded quietly once a claim succeeds, with no extra spinner. The reload's outcome should reach the view the way a normal list load does. Existing calls that claim money without asking for this must behave exactly as they do now.

The presenter has two independent requests. `getDailyList` calls `baseView.showProgress()`, asks the `DailyModel` for the list, and in both `onHandleSuccess` and `onHandleError` calls `dismissProgress` before it passes the bean or the code and message on. `getDailyMoney` follows the same pattern for one task id. On success it drops the payload and calls `onGetMoneySuccess()` with no argument. Nothing links the two, so after a successful claim the list the view holds still shows the task in its earlier state.

The activity already calls both `getDailyList()` and `getDailyMoney(dto.getId())`, so it could chain them itself. It would still go through the public `getDailyList`, and that always shows progress. The user would see the claim's spinner disappear and a second one appear straight away. The cause is that the progress behaviour is fixed inside `getDailyList`, and no caller can ask for a load that leaves the progress indicator alone.

I plan two things. First, the body of `getDailyList` moves into a private `loadDailyList(final boolean showProgress)`, and `getDailyList()` just calls `loadDailyList(true)`. With the flag set, progress is shown before the model call and dismissed in both callbacks, as today. With it clear, neither happens. Second, I add an overload `getDailyMoney(String taskId, final boolean refreshList)`. The existing one-argument `getDailyMoney(taskId)` delegates with `false`. In the claim's success path, after `dismissProgress()` and `onGetMoneySuccess()`, the overload calls `loadDailyList(false)` when `refreshList` is set.

I considered making the refresh automatic in the one-argument method. That would change what the activity gets today: an extra `onDailyListSuccess` or `onDailyListFail` after every claim, on top of any reload the activity may already start itself. An opt-in flag keeps today's callers unchanged and lets the activity switch over when it is ready. I also considered a public `getDailyList(boolean)`. The only caller that needs the quiet variant is the claim path inside this class, so the helper stays private and the public surface grows only by the `getDailyMoney` overload.

Order matters here. The reload starts only after `dismissProgress()` and `onGetMoneySuccess()` have run, so the view can show its success feedback first. The quiet reload never touches progress, so it cannot dismiss a spinner that some other request started in the meantime. A failed claim goes through `onHandleError` and never reaches the reload, so the list is only refetched when something actually changed. If the reload itself fails, it reports through `onDailyListFail(code, msg)` exactly as a normal load does. I think that is right: the claim did succeed, and the view should still learn that its list may be stale. The javadoc on the overload says all of this, and I am updating the old comment in the list method, which described unconditional progress, so it stays true.

Two examples. Today, `getDailyMoney("42")` followed by a successful response gives showProgress, dismissProgress, onGetMoneySuccess, and nothing more. After the change the same call gives exactly that sequence, because it delegates with `false`. The new `getDailyMoney("42", true)` with a successful claim and a successful list response gives showProgress, dismissProgress, onGetMoneySuccess, then onDailyListSuccess(bean), with no second showProgress or dismissProgress. If the claim fails with code 500 and message "busy", the view gets showProgress, dismissProgress, onGetMoneyFail(500, "busy"), and no list request is made.

The flags are captured by anonymous `RequestCallBack` subclasses, so I declare them `final`. That keeps the code compiling on older language levels, which matters since the file is probably built for Android. Nothing outside this class has to change. The view interface keeps the same methods, and `DailyModel` is called exactly as before.

A test with mocked `DailyModel` and `DailyListView` should pin down several things. The one-argument `getDailyMoney` never triggers a list request. With `refreshList` true, a successful claim triggers exactly one list request, and that request calls neither `showProgress` nor `dismissProgress`. A failed claim with `refreshList` true triggers no list request. A plain `getDailyList()` still shows and dismisses progress on both success and error.

@@ -21,19 +21,33 @@
     }
 
     public void getDailyList() {
-        // Shown before the model call, and dismissProgress runs in both callback methods, so each
-        // completion clears it.
-        baseView.showProgress();
+        loadDailyList(true);
+    }
+
+    /**
+     * Requests the daily list. With showProgress false the request runs quietly: no progress is
+     * shown or dismissed, which suits a reload triggered right after another request finishes.
+     */
+    private void loadDailyList(final boolean showProgress) {
+        // When showProgress is set, progress is shown before the model call and dismissProgress
+        // runs in both callback methods, so each completion clears it.
+        if (showProgress) {
+            baseView.showProgress();
+        }
         dailyModel.getDailyList(new RequestCallBack<DailyListBean>() {
             @Override
             protected void onHandleSuccess(DailyListBean bean) {
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onDailyListSuccess(bean);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onDailyListFail(code, msg);
             }
 
@@ -44,16 +58,28 @@
     }
 
     /**
-     * taskId goes to DailyModel unchanged. The raw callback's success payload is dropped, since
-     * onGetMoneySuccess takes no argument.
+     * Claims the money for one task without reloading the list afterwards.
      */
     public void getDailyMoney(String taskId) {
+        getDailyMoney(taskId, false);
+    }
+
+    /**
+     * taskId goes to DailyModel unchanged. The raw callback's success payload is dropped, since
+     * onGetMoneySuccess takes no argument. When refreshList is set, a successful claim is followed
+     * by a quiet reload of the daily list, reported through onDailyListSuccess or onDailyListFail;
+     * a failed claim never triggers a reload.
+     */
+    public void getDailyMoney(String taskId, final boolean refreshList) {
         baseView.showProgress();
         dailyModel.getDailyMoney(taskId, new RequestCallBack() {
             @Override
             protected void onHandleSuccess(Object data) {
                 baseView.dismissProgress();
                 baseView.onGetMoneySuccess();
+                if (refreshList) {
+                    loadDailyList(false);
+                }
             }
 
             @Override
